When the stores carry no distance, the home screen orders them by the home content, but that path behaves differently from the distance path. It caches the reordered list yet leaves mainViewModel.stores untouched, so the two can disagree. A store named twice by the home content also appears twice and takes two of the five visible places. Both paths should hand over their stores in the same way, with each featured store listed once. The onboarding option matching, written out four times, should become one shared rule with unchanged results, so its copies cannot drift apart too.

The store branch ends in one of two ways. If the first store has a distance above 0.0, the list is used as it stands. Otherwise, provided the home state is a SuccessState, the list is rebuilt with featured stores in front. Each ending then does its own caching and its own display, and the two pieces of code are close enough to look identical at a glance.

They are not identical. The distance path puts the list in mainViewModel.cache under "stores" and also assigns mainViewModel.stores. The reorder path only does the cache.put. After a reorder, mainViewModel.stores therefore keeps whatever it held before, which may be nothing or may be the list from an earlier pass that had distances. Whoever reads the field probably expects it to agree with the cache, and I see nothing here that argues for the difference.

The second fault sits in the reordering. The loop over the home items looks up the first store whose id equals the item's itemId and adds it without asking whether it is already in arrayList. The loop over the remaining stores does ask. So a repeated itemId produces a repeated store, while a repeated store id in the tail does not. One list is being built under two different rules.

Concretely, take seven stores A to G with no distance and home itemIds C, X, C, A. At present arrayList becomes C, C, A, B, D, E, F, G, which is eight entries for seven stores. The cache receives all eight, the adapter receives C, C, A, B, D, and mainViewModel.stores is not assigned. E loses its visible place to a second copy of C.

With the new rule the same input gives C, A, B, D, E, F, G. The cache and mainViewModel.stores both receive those seven, and the adapter receives C, A, B, D, E. X still matches no store and still adds nothing. The order among featured stores is that of their first mention, so the home content keeps control of what comes first.

Adding the missing assignment to the reorder path would cure the first fault in one line. I prefer a single publishStores that both paths call, because two hand-kept copies are how the assignment came to be absent from one of them. The method takes the fragment and the list, updates the cache and the field with everything, and passes at most five stores to adapterProduct. A null adapter still means only the display step is skipped.

For the ordering I want one lookup by id, findStore, used both to resolve an itemId and to decide whether a store is already placed. addIfAbsent builds on it and serves both loops. A hash set of ids would save comparisons, but it would add a second structure to keep in step with the list, and the present code already scans linearly. Staying with Intrinsics.areEqual also keeps a null id comparing equal to a null itemId, exactly as it does now.

An empty store list deserves a thought. With no first store the distance counts as 0, so it goes to the reorder path and, if the home state succeeded, yields an empty arrayList. That empty list is cached and shown today. From now on mainViewModel.stores becomes empty as well, which is the consistent outcome: a stale list in the field would claim stores that the latest result no longer has.

I leave alone the case where the stores succeed without a distance and the home state is not a SuccessState. Nothing is cached or shown then. Showing the plain order at that moment is tempting, but the condition does not separate a home result that is still on its way from one that failed, and the former would probably make the list jump once the content arrives. That is a separate decision about the screen.

The account branch has the same weakness in a form that has not gone wrong yet. Four blocks, for interests, favourite brands, dress sizes and shoe sizes, each walk the options, read the attributes again, walk one saved list and call setSelect. Only the saved list differs. A future correction to the matching would have to be made four times, and missing one would be easy, as the store paths demonstrate.

So markSelected takes the options and the saved entries and applies the rule once. Each caller picks its own list from attributes, or passes null when attributes is null. Null options are skipped and a null saved list clears every option, which is what the nested checks produce now. The attributes local was read from the same response earlier in the branch, so reading it again per option gains nothing as long as getAttributes is the plain getter it appears to be.

For example, take favourite brand options with codes b1 and b2, where b1 is selected from before and the visitor's saved brands contain only b2. The present block sets b1 to false and b2 to true, and markSelected does the same. With attributes null, both end up false either way. It matters that setSelect is called for every option and not just for matches, since otherwise the old selection of b1 would survive.

The constructor and invoke keep their shapes, which matters because onboarding loading builds this class directly with variant 1, and a flow collector calls invoke with two array elements and a continuation. The new methods are private and static, so nothing leaks out. The reorder path's checkNotNullExpressionValue call goes away, since subList never returns null. The explicit Iterator loops disappear too, and the Iterator import with them.

Tests should pin the featured order with a repeated itemId and an unknown one, and assert that the cache and mainViewModel.stores hold the same full list on both paths. The cap needs lists of exactly five and of six stores, because the comparison is strictly greater than five. On the account side, one case per option group with a different saved value in each would catch a group being matched against the wrong list, which is now the likeliest slip. Any reader of mainViewModel.stores that relied on it staying unset after a reorder still has to be checked for.

@@ -13,7 +13,6 @@
 import com.zalvitor.sneaksup.ui.main.profile.account.AccountViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -36,6 +35,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StoreSyncSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * The key under which the main view model's cache holds the store list.
+     */
+    private static final String STORES_CACHE_KEY = "stores";
+    /**
+     * The most stores the home screen shows; the cache and the view model are not capped.
+     */
+    private static final int MAX_SHOWN_STORES = 5;
+
     /**
      * firstValue and secondValue carry invoke's first two arguments into invokeSuspend. They are
      * set only on the fresh copy, never on the instance that invoke was called on.
@@ -107,94 +115,29 @@
                     // which counts as distance 0 and leads to the reorder path. For example, a
                     // first store at 2.5 uses the list as is, while one at 0.0 reorders it.
                     if ((physicalStore != null ? physicalStore.getDistance() : 0.0f) > 0.0f) {
-                        MainViewModel mainViewModel = homeFragment.getMainViewModel();
-                        // The full list goes both to cache.put with "stores" and to
-                        // mainViewModel.stores, even when fewer stores are shown.
-                        mainViewModel.cache.put(list, "stores");
-                        mainViewModel.stores = list;
-                        // At most five stores are shown. With 8 stores, subList(0, 5) passes
-                        // indexes 0 to 4 as a view backed by list.
-                        if (list.size() > 5) {
-                            SectionItem sectionItem = homeFragment.adapterProduct;
-                            // With no adapter, the display step is skipped, but the cache has
-                            // already been updated.
-                            if (sectionItem != null) {
-                                sectionItem.setContents(list.subList(0, 5));
-                            }
-                        } else {
-                            SectionItem sectionItem = homeFragment.adapterProduct;
-                            if (sectionItem != null) {
-                                sectionItem.setContents(list);
-                            }
-                        }
+                        publishStores(homeFragment, list);
                     } else if (resultState instanceof SuccessState) {
                         HomeContent homeContent = (HomeContent) ((SuccessState) resultState).value;
                         ArrayList arrayList = new ArrayList();
                         Iterable<HomeContent> items = homeContent.getItems();
                         if (items != null) {
                             // For each home item in order, the first store whose id equals the
-                            // item's itemId is taken. Items without a match add nothing, and two
-                            // items with the same itemId add that store twice.
+                            // item's itemId is taken. Items without a match add nothing, and a
+                            // store named by several items keeps the place of its first mention.
                             for (HomeContent homeContent2 : items) {
-                                PhysicalStore matchingStore = null;
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    // Intrinsics.areEqual is null-safe, so a null store id matches
-                                    // a null itemId.
-                                    if (Intrinsics.areEqual(((PhysicalStore) next).getId(), homeContent2.getItemId())) {
-                                        matchingStore = (PhysicalStore) next;
-                                        break;
-                                    }
-                                }
+                                PhysicalStore matchingStore = findStore(list, homeContent2.getItemId());
                                 if (matchingStore != null) {
-                                    arrayList.add(matchingStore);
+                                    addIfAbsent(arrayList, matchingStore);
                                 }
                             }
                         }
                         // stores featured in the home content come first, the remaining ones follow
                         for (PhysicalStore physicalStore3 : (List<PhysicalStore>) list) {
-                            // A linear search for this store's id in the list built so far; i11
-                            // ends at its index, or at -1 when absent. For example, stores A, B, C
-                            // with home itemIds C, X, A give C, A first, then B is appended: C, A,
-                            // B.
-                            Iterator it2 = arrayList.iterator();
-                            int i11 = 0;
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    if (Intrinsics.areEqual(((PhysicalStore) it2.next()).getId(), physicalStore3.getId())) {
-                                        break;
-                                    }
-                                    i11++;
-                                } else {
-                                    i11 = -1;
-                                    break;
-                                }
-                            }
-                            // Because arrayList grows as stores are appended, a later store whose
-                            // id is already present is skipped, so ids from list appear once in
-                            // the tail.
-                            if (i11 == -1) {
-                                arrayList.add(physicalStore3);
-                            }
+                            // For example, stores A, B, C with home itemIds C, X, A give C, A
+                            // first, then B is appended: C, A, B.
+                            addIfAbsent(arrayList, physicalStore3);
                         }
-                        MainViewModel mainViewModel2 = homeFragment.getMainViewModel();
-                        mainViewModel2.cache.put(arrayList, "stores");
-                        // The same five-item cap as above, applied to the reordered list; the
-                        // cache still receives all of it.
-                        if (arrayList.size() > 5) {
-                            SectionItem sectionItem2 = homeFragment.adapterProduct;
-                            if (sectionItem2 != null) {
-                                List subList = arrayList.subList(0, 5);
-                                Intrinsics.checkNotNullExpressionValue(subList, "subList(...)");
-                                sectionItem2.setContents(subList);
-                            }
-                        } else {
-                            SectionItem sectionItem2 = homeFragment.adapterProduct;
-                            if (sectionItem2 != null) {
-                                sectionItem2.setContents(arrayList);
-                            }
-                        }
+                        publishStores(homeFragment, arrayList);
                     }
                 }
                 // The store state is the result in every case of this branch, returned just as it
@@ -227,101 +170,89 @@
                 OnBoardItem onBoardItem = (OnBoardItem) kotlin.collections.CollectionsKt.getOrNull(list2, 1);
                 if (onBoardItem != null) {
                     Iterable<OnBoardAttribute> options = onBoardItem.getOptions();
-                    if (options != null) {
-                        for (OnBoardAttribute onBoardAttribute : options) {
-                            // Attributes are read again for each option; null attributes leave
-                            // every option unselected.
-                            HaveAttribute attributes2 = visitorHaveResponse.getAttributes();
-                            // Each option is set explicitly, so false overwrites a previous
-                            // selection when no entry matches. For example, interests a and c
-                            // against option codes a, b, c select a and c and clear b.
-                            boolean selected = false;
-                            if (attributes2 != null) {
-                                List<Have> interests = attributes2.getInterests();
-                                if (interests != null) {
-                                    for (Have interest : interests) {
-                                        if (Intrinsics.areEqual(interest.getValue(), onBoardAttribute.getCode())) {
-                                            selected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            onBoardAttribute.setSelect(selected);
-                        }
-                    }
+                    // Null attributes leave every option unselected, here and in the blocks below.
+                    markSelected(options, attributes != null ? attributes.getInterests() : null);
                 }
                 // The same matching as above, this time against favourite brands.
                 OnBoardItem onBoardItem2 = (OnBoardItem) kotlin.collections.CollectionsKt.getOrNull(list2, 2);
                 if (onBoardItem2 != null) {
                     Iterable<OnBoardAttribute> options2 = onBoardItem2.getOptions();
-                    if (options2 != null) {
-                        for (OnBoardAttribute onBoardAttribute2 : options2) {
-                            HaveAttribute attributes3 = visitorHaveResponse.getAttributes();
-                            boolean selected = false;
-                            if (attributes3 != null) {
-                                List<Have> favoriteBrands = attributes3.getFavoriteBrands();
-                                if (favoriteBrands != null) {
-                                    for (Have favoriteBrand : favoriteBrands) {
-                                        if (Intrinsics.areEqual(favoriteBrand.getValue(), onBoardAttribute2.getCode())) {
-                                            selected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            onBoardAttribute2.setSelect(selected);
-                        }
-                    }
+                    markSelected(options2, attributes != null ? attributes.getFavoriteBrands() : null);
                 }
                 // The same matching, against dress sizes.
                 OnBoardItem onBoardItem3 = (OnBoardItem) kotlin.collections.CollectionsKt.getOrNull(list2, 3);
                 if (onBoardItem3 != null) {
                     Iterable<OnBoardAttribute> options3 = onBoardItem3.getOptions();
-                    if (options3 != null) {
-                        for (OnBoardAttribute onBoardAttribute3 : options3) {
-                            HaveAttribute attributes4 = visitorHaveResponse.getAttributes();
-                            boolean selected = false;
-                            if (attributes4 != null) {
-                                List<Have> dressSizes = attributes4.getDressSizes();
-                                if (dressSizes != null) {
-                                    for (Have dressSize : dressSizes) {
-                                        if (Intrinsics.areEqual(dressSize.getValue(), onBoardAttribute3.getCode())) {
-                                            selected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            onBoardAttribute3.setSelect(selected);
-                        }
-                    }
+                    markSelected(options3, attributes != null ? attributes.getDressSizes() : null);
                 }
                 // The same matching, against shoe sizes.
                 OnBoardItem onBoardItem4 = (OnBoardItem) kotlin.collections.CollectionsKt.getOrNull(list2, 4);
                 if (onBoardItem4 != null) {
                     Iterable<OnBoardAttribute> options4 = onBoardItem4.getOptions();
-                    if (options4 != null) {
-                        for (OnBoardAttribute onBoardAttribute4 : options4) {
-                            HaveAttribute attributes5 = visitorHaveResponse.getAttributes();
-                            boolean selected = false;
-                            if (attributes5 != null) {
-                                List<Have> shoeSizes = attributes5.getShoeSizes();
-                                if (shoeSizes != null) {
-                                    for (Have shoeSize : shoeSizes) {
-                                        if (Intrinsics.areEqual(shoeSize.getValue(), onBoardAttribute4.getCode())) {
-                                            selected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            onBoardAttribute4.setSelect(selected);
-                        }
-                    }
+                    markSelected(options4, attributes != null ? attributes.getShoeSizes() : null);
                 }
                 // Returns the very list it received, with its options changed in place.
                 return list2;
         }
     }
+
+    /**
+     * Caches and shows a store list. The cache and mainViewModel.stores receive all of it, the
+     * adapter only the first MAX_SHOWN_STORES. With no adapter, just the display step is skipped.
+     */
+    private static void publishStores(HomeFragment homeFragment, List stores) {
+        MainViewModel mainViewModel = homeFragment.getMainViewModel();
+        mainViewModel.cache.put(stores, STORES_CACHE_KEY);
+        mainViewModel.stores = stores;
+        SectionItem sectionItem = homeFragment.adapterProduct;
+        if (sectionItem != null) {
+            // With 8 stores, subList passes indexes 0 to 4 as a view backed by stores.
+            sectionItem.setContents(stores.size() > MAX_SHOWN_STORES ? stores.subList(0, MAX_SHOWN_STORES) : stores);
+        }
+    }
+
+    /**
+     * Returns the first store with the given id, or null when there is none. The comparison is
+     * null-safe, so a null id matches a store whose id is null.
+     */
+    private static PhysicalStore findStore(List<PhysicalStore> stores, Object id) {
+        for (PhysicalStore store : stores) {
+            if (Intrinsics.areEqual(store.getId(), id)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a store unless one with the same id is already in the list.
+     */
+    private static void addIfAbsent(List<PhysicalStore> stores, PhysicalStore store) {
+        if (findStore(stores, store.getId()) == null) {
+            stores.add(store);
+        }
+    }
+
+    /**
+     * Selects the options whose code equals a saved value and clears all others, so an earlier
+     * selection never survives. For example, saved values a and c against option codes a, b, c
+     * select a and c and clear b. A null saved list clears every option.
+     */
+    private static void markSelected(Iterable<OnBoardAttribute> options, List<Have> saved) {
+        if (options == null) {
+            return;
+        }
+        for (OnBoardAttribute option : options) {
+            boolean selected = false;
+            if (saved != null) {
+                for (Have have : saved) {
+                    if (Intrinsics.areEqual(have.getValue(), option.getCode())) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            option.setSelect(selected);
+        }
+    }
 }
